The program lists in getIdCarreras are typed out one literal at a time: more than a hundred lines of "4", "5", "6" and so on. Every faculty's programs already form a contiguous, globally numbered block. That makes the method tedious to read, and a block boundary is easy to get wrong. A typo or skipped number inside a list would go unnoticed and would silently pair programs with the wrong names. Each faculty's block should be stated once, by where it begins and ends. Every faculty id must return exactly the same ids as today.

Today getIdCarreras is a switch on the faculty id. Each case from "2" to "16" returns a freshly built String array whose elements are written out one per line. The doc comment above the method already says the important fact: each faculty owns a contiguous block, and together the blocks cover "1" to "80" with no gaps or overlaps. The code does not use that fact. It spells out every member of every block, so faculty "3" alone takes sixteen lines to express "4 to 19". Faculty "15" takes nine lines to express "69 to 77".

The weakness is not only length. Because each list is hand-typed, a doubled entry or a skipped number in the middle of a block would compile and run without complaint. Say someone wrote "11", "11" in faculty "3". The first and last ids of the block would still look right at a glance. The caller would ask getNombreCarrera for the same program twice, and one program would vanish from the list. The contiguity promised in the doc comment is a property the reader has to check by eye, element by element.

What I want is for each case to say only the two numbers that carry information: the first id and the last id of its block. Everything between them follows from contiguity. A small private helper can take those two bounds and build the array of decimal strings, one per integer from the first to the last inclusive. Then case "3" reads as the range 4 to 19, case "5" as 22 to 28, and so on. A boundary mistake becomes a mistake in one visible number instead of a missing line somewhere in a column.

I will call the helper rango, in keeping with the Spanish naming the class already uses. It takes desde and hasta as ints. It allocates an array of length hasta minus desde plus one and fills slot i with String.valueOf(desde + i). String.valueOf on an int gives the plain decimal form with no padding or sign for positive values. So 4 becomes "4" and 19 becomes "19", which matches the literals exactly. That matters because getNombreCarrera switches on exact string equality: "04" would fall through to the empty-string return. The helper never touches the context, so it can be static. Making it private keeps it out of the class's public surface, and the method names callers use stay unchanged.

I also considered other ways to shrink the method. The first is to drop the switch and parse idFacultad as a number, then index a table of block starts. That would quietly change behaviour. getNombreFacultad and getIdCarreras both match ids as exact strings, so today " 5" or "05" gets the empty fallback. A parse would accept "05" and return faculty 5's programs. The comments inside the method spell out the exact-match rule, and I do not want to relax it as a side effect of a cleanup. Keeping the switch keeps that rule, including the NullPointerException for a null id, which a switch on a String throws before any case is tried.

The second alternative is to hold the arrays in static fields and return them directly. That breaks the promise, stated in the method's doc comment, that a new array is returned on every call, and callers could then corrupt each other's results. Cloning on return would fix that but adds ceremony for no gain. The helper allocates a new array every time, so the promise still holds with no extra code.

The third alternative is a table of per-faculty counts, with each block's start computed as the running sum of the earlier counts. That is more compact still, but it makes each block depend on all blocks before it. It also hides the actual ids, which are what a reader cross-checks against getNombreCarrera's cases. Writing the first and last id explicitly keeps each case readable next to the matching block of resource names, where "69" to "77" are the famaf entries.

A concrete check on the bigger case: getIdCarreras("3") today returns the sixteen literals "4" through "19". Under the new line it calls rango(4, 19). That allocates 19 minus 4 plus 1, which is sixteen slots, and fills them with "4", "5", and so on up to "19", in ascending order, so the two arrays are equal element for element. For faculty "16", rango(78, 80) gives a length of three, holding "78", "79" and "80", the same as the three literals it replaces.

The single-program faculty "6" currently returns new String[]{"29"}, and its comment remarks that the one-element array still goes through the same loop as larger lists. I will express it as rango(29, 29) so that every non-empty faculty uses the same form. With equal bounds the length is 29 minus 29 plus 1, which is one, so the result is still the single element "29". The comment needs adjusting to say that equal bounds give the one-element array. The point about the caller's loop stays true.

Faculty "1" keeps its explicit empty array. It is a known id with no programs, and its comment explains that the result cannot be told apart from an unknown id. Writing it through the helper would need inverted bounds, which is less clear than the literal. The fallback return after the switch also stays an empty array. So unknown ids such as "17" or "0" behave exactly as before.

The helper guards its length with Math.max against zero, so a hasta below desde yields an empty array instead of a NegativeArraySizeException. No case passes inverted bounds, but the guard makes the helper total and costs nothing. Math is in java.lang, so no import is needed.

The comment on case "2" about global numbering stays essentially true: this range starts at 1 and the next faculty continues from 4. I will reword it slightly to talk about the range instead of the list. The doc comment on getIdCarreras should gain a sentence saying that each block is now written as its first and last id, so a boundary lives in one place in this method. I will keep its existing examples, since they remain accurate. The comment in getNombreCarrera about faculty "15" owning "69" to "77" and staying in step with getIdCarreras is still correct as written.

Nothing a caller observes should change. Code that builds the manager, asks getIdCarreras("2") for its ids and loops over them to fill a names array through getNombreCarrera still gets "1", "2" and "3" in that order. It therefore still gets the same three resource strings. The public method names, return types and ordering are untouched. getIdFacultades, getNombreFacultad and getNombreCarrera are not affected at all.

A test should pin the equivalence down so that a wrong bound is caught. For every faculty id from "1" to "16", it should compare getIdCarreras against the expected literal arrays, including "6" giving exactly {"29"} and "1" giving an empty array. It should concatenate the results in faculty order and check that they equal "1" through "80" with no gaps or duplicates. It should check that every returned id makes getNombreCarrera produce a non-empty string. It should check that two calls for the same faculty return distinct array instances. It should confirm that an unknown id such as "17" and a padded id such as "05" still give an empty array.

@@ -29,6 +29,19 @@
      */
     public FacultadesManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the program ids from desde to hasta, both included, as plain decimal strings in
+     * ascending order, so that they match the exact-string cases of getNombreCarrera. A new array
+     * is returned on every call, and hasta below desde gives an empty array.
+     */
+    private static String[] rango(int desde, int hasta) {
+        String[] ids = new String[Math.max(0, hasta - desde + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(desde + i);
+        }
+        return ids;
     }
 
     /**
@@ -108,8 +121,9 @@
     /**
      * Returns the program ids for one faculty, to be passed to getNombreCarrera. Each faculty owns
      * a contiguous block, and together the blocks cover "1" to "80" with no gaps or overlaps. For
-     * example, "3" gives the sixteen ids "4" to "19", and "16" gives "78", "79" and "80". A new
-     * array is returned on every call.
+     * example, "3" gives the sixteen ids "4" to "19", and "16" gives "78", "79" and "80". Each
+     * block is written once as its first and last id, so a boundary lives in one place in this
+     * method. A new array is returned on every call.
      */
     public String[] getIdCarreras(String idFacultad) {
         // As in getNombreFacultad, matching is exact string equality, and a null id throws
@@ -121,133 +135,40 @@
                 // the array length to tell the two apart.
                 return new String[]{};
             case "2":
-                // Program ids are numbered globally, not per faculty, which is why this list
+                // Program ids are numbered globally, not per faculty, which is why this range
                 // starts at "1" while the next faculty continues from "4". A new program inserted
                 // in the middle would shift every later id unless it is appended after "80".
-                return new String[]{
-                        "1",
-                        "2",
-                        "3"
-                };
+                return rango(1, 3);
             case "3":
-                return new String[]{
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14",
-                        "15",
-                        "16",
-                        "17",
-                        "18",
-                        "19"
-                };
+                return rango(4, 19);
             case "4":
-                return new String[]{
-                        "20",
-                        "21"
-                };
+                return rango(20, 21);
             case "5":
-                return new String[]{
-                        "22",
-                        "23",
-                        "24",
-                        "25",
-                        "26",
-                        "27",
-                        "28"
-                };
+                return rango(22, 28);
             case "6":
-                // The only single-program faculty. The one-element array still goes through the
-                // same loop as larger lists.
-                return new String[]{"29"};
+                // The only single-program faculty. Equal bounds give a one-element array, which
+                // still goes through the same loop as larger lists.
+                return rango(29, 29);
             case "7":
-                return new String[]{
-                      "30",
-                      "31",
-                      "32",
-                      "33",
-                      "34",
-                      "35"
-                };
+                return rango(30, 35);
             case "8":
-                return new String[]{
-                        "36",
-                        "37",
-                        "38",
-                        "39"
-                };
+                return rango(36, 39);
             case "9":
-                return new String[]{
-                        "40",
-                        "41",
-                        "42",
-                        "43"
-                };
+                return rango(40, 43);
             case "10":
-                return new String[]{
-                        "44",
-                        "45",
-                        "46",
-                        "47",
-                        "48",
-                        "49"
-                };
+                return rango(44, 49);
             case "11":
-                return new String[]{
-                        "50",
-                        "51",
-                        "52",
-                        "53"
-                };
+                return rango(50, 53);
             case "12":
-                return new String[]{
-                        "54",
-                        "55",
-                        "56"
-                };
+                return rango(54, 56);
             case "13":
-                return new String[]{
-                        "57",
-                        "58",
-                        "59",
-                        "60",
-                        "61",
-                        "62",
-                        "63",
-                        "64"
-                };
+                return rango(57, 64);
             case "14":
-                return new String[]{
-                        "65",
-                        "66",
-                        "67",
-                        "68"
-                };
+                return rango(65, 68);
             case "15":
-                return new String[]{
-                        "69",
-                        "70",
-                        "71",
-                        "72",
-                        "73",
-                        "74",
-                        "75",
-                        "76",
-                        "77"
-                };
+                return rango(69, 77);
             case "16":
-                return new String[]{
-                      "78",
-                      "79",
-                      "80"
-                };
+                return rango(78, 80);
         }
         // Fallback for ids other than "1" to "16". The empty array lets callers iterate without a
         // null check.
